The image preview pages give the screen around them no way to follow loading. If the full picture fails, the thumbnail just stays up, and if both fail the page is blank; in neither case does anything outside the adapter learn of it. A screen therefore cannot show a progress indicator or an error message at the right moment.

Let a screen optionally hear, per page, when loading begins and what the page ends up showing: the full picture, only the thumbnail, or nothing. Pages already removed must stay silent. Screens that do not ask for this must see no change.

The adapter loads each page in two stages. The thumbnail request goes out first, and whether it succeeds or fails, loadFullImage follows. A successful full request replaces the bitmap in the ImageViewTouch. All of this happens inside anonymous SimpleTarget objects in loadImage, so the outcome is known only there and is dropped once the bitmap has been set or the request has failed.

The quietest spot is the inner target for the full image. It handles onResourceReady and nothing else, so a failed full request runs no code of this adapter at all. The early return for an empty item.imageUrl is just as silent. From outside, three different endings look alike: the full picture is still on its way, it has failed, or it was never going to be requested.

A small optional listener on the adapter fits best. It gets one call when a page starts loading and one when loading ends, and the second carries a three-valued result: FULL_IMAGE, THUMBNAIL_ONLY or NOTHING. I prefer that to a bare success flag, because a page left with its thumbnail is still usable while an empty one is not, and a screen probably wants to treat them differently. Drawing a spinner or an error view in the page itself would force one appearance on every user of the adapter and would need layout changes elsewhere.

To tell the last two results apart, the inner failure has to know whether the thumbnail ever made it onto the page. A boolean field in the outer target holds that. It starts as false and becomes true where the thumbnail bitmap is set. The empty-address return and the inner onLoadFailed then both go through one small method that picks THUMBNAIL_ONLY or NOTHING from the field, so the two endings cannot drift apart. A missing address and a failed request share a result on purpose: the page looks the same, and the listener receives the item, so it can check imageUrl if the difference matters.

Take position 2 with a thumbnail that loads and a full address that fails. Under the present lines the thumbnail is set, the full request is started, its failure goes unhandled, and nobody is told. Under the new lines the listener gets onLoadStarted for position 2 and later onLoadEnded for position 2 with THUMBNAIL_ONLY, while the thumbnail stays on the page just as it does today.

Now take position 0 where the thumbnail fails and imageUrl is empty. At present onLoadFailed calls loadFullImage, which returns at once and leaves an empty page without a word. With the change the same path runs, the boolean is still false, and the listener hears NOTHING before the return. If the same item had a working full address, the thumbnail failure would not be reported by itself; the single ending would be FULL_IMAGE. That is right, since a lost thumbnail does not matter once the real picture is up.

Removed pages need care. destroyItem takes the view out of the pager but does not stop its requests, so a result can arrive for a page that no longer exists, and its position may by then belong to a freshly built page. The adapter therefore keeps a set of live pages: instantiateItem adds the page, destroyItem removes it, and an ending is passed on only while the page is in the set. I considered asking whether the page view has a parent instead, but loadImage runs before addView, and Glide can deliver a bitmap from its memory cache synchronously. Such a page would look detached and its result would be lost.

The same ordering is why the page joins the set, and onLoadStarted fires, before loadImage is called. Otherwise a cached picture could be reported as finished before it was reported as started, or not at all. It also means that calls can come while the pager is in the middle of building pages, so the interface comment says that a listener must not change the item list from inside them.

A page destroyed during loading gets a start and no end. I accept that and state it in the contract, because a third kind of call would burden every listener for a case in which the page is simply gone. If the page is built again, a new start follows. Glide can probably also restart a failed request, for instance when the screen comes back to the foreground, and then a second ending arrives for the same live page. The contract says that the later one replaces the earlier one, which matches what is actually on display.

Existing use keeps working. ViewImageFragment creates the adapter inline with an activity and the item list and hands it straight to the pager; that constructor is untouched, and with no listener set both reporting spots do nothing. A screen that wants the reports has to keep a reference to the adapter and set the listener before handing it over, since pages built earlier would start unheard. The requests, their order and the bitmaps shown are the same with or without a listener, and results for a removed page still set its image view as they do now.

The set compares views by identity, which is what is needed here, and it holds a page only between its creation and its destruction. I expect every call into it to come on the main thread, because the pager builds and destroys pages there and Glide delivers to its targets there, so it needs no locking.

Tests should pin down the four combinations of thumbnail and full image success, plus an empty imageUrl with and without a working thumbnail, each giving exactly one start and one ending with the expected result. One more should destroy a page while its full request is pending and check that no ending arrives. A last one should deliver both bitmaps synchronously and check that the start still comes before the ending and that the ending is not swallowed.

@@ -28,6 +28,8 @@
 import com.netease.lottery.widget.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 描述：图片预览适配器
 
@@ -36,11 +38,43 @@
     private ArrayList<ImageItem> items;
 
     private LayoutInflater inflater;
+
+    // Pages built and not destroyed yet; only these report to the listener.
+    private final Set<View> livePages = new HashSet<View>();
+    private OnImageLoadListener loadListener;
+
+    // What a page shows once its loading has ended.
+    public enum LoadResult {
+        FULL_IMAGE,
+        // The full image failed, or the item has no address for one.
+        THUMBNAIL_ONLY,
+        // No picture could be shown.
+        NOTHING
+    }
+
+    /**
+     * Hears how the pictures of the pages load. Calls can come while the pager is building its
+     * pages, so a listener must not change the item list from inside them.
+     */
+    public interface OnImageLoadListener {
+        void onLoadStarted(int position, ImageItem item);
+
+        /**
+         * Not called for a page that was destroyed before its loading ended. If a failed request
+         * is started again, a later call for the same page replaces the earlier one.
+         */
+        void onLoadEnded(int position, ImageItem item, LoadResult result);
+    }
 
     public ImageViewPagerAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    // Set this before the adapter goes to the pager, or the first pages start unheard.
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -77,16 +111,23 @@
                 return true;
             }
         }));
-        loadImage(imageView, item);
+        // Registered before loading, because a cached picture can arrive while loadImage still runs.
+        livePages.add(imageLayout);
+        if (loadListener != null) {
+            loadListener.onLoadStarted(position, item);
+        }
+        loadImage(imageLayout, imageView, position, item);
         ((ViewPager) container).addView(imageLayout, 0);
         return imageLayout;
     }
 
     // 先显示缩略图，再加载原图
-    private void loadImage(final ImageViewTouch imageView,final ImageItem item){
+    private void loadImage(final View page, final ImageViewTouch imageView, final int position, final ImageItem item){
         // Whether the thumbnail loads or fails, the full image request follows. A thumbnail that
         // loads stays visible until the full bitmap replaces it.
         ImageLoader.with(context).asBitmap().load(item.imageThumbnail).into(new SimpleTarget() {
+            private boolean thumbnailShown = false;
+
             @Override
             public void onResourceReady(final Object resource, Transition transition) {
                 showImage((Bitmap)resource,transition);
@@ -99,12 +140,20 @@
 
             public void showImage(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+                thumbnailShown = true;
                 loadFullImage();
+            }
+
+            // The full image will not come, so the page keeps the thumbnail or stays empty.
+            private void endWithoutFullImage() {
+                reportLoadEnd(page, position, item,
+                        thumbnailShown ? LoadResult.THUMBNAIL_ONLY : LoadResult.NOTHING);
             }
 
             private void loadFullImage() {
                 // Without a full image address, only the thumbnail is shown, if it loaded.
                 if(TextUtils.isEmpty(item.imageUrl)){
+                    endWithoutFullImage();
                     return;
                 }
                 ImageLoader.with(context).asBitmap().load(new ImageUrlModel(item.imageUrl)).dontAnimate().into(new SimpleTarget() {
@@ -115,14 +164,29 @@
 
                     public void showImage(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
+                        reportLoadEnd(page, position, item, LoadResult.FULL_IMAGE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        endWithoutFullImage();
                     }
                 });
             }
         });
     }
 
+    // Tells the listener how the loading of a page ended, unless the page is gone by now.
+    private void reportLoadEnd(View page, int position, ImageItem item, LoadResult result) {
+        if (loadListener != null && livePages.contains(page)) {
+            loadListener.onLoadEnded(position, item, result);
+        }
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The requests of the page may still run, but their outcome is no longer reported.
+        livePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
